The change-password form can only be submitted by tapping the Change button. Nothing in the screen reacts to the keyboard's actions. Someone typing the three passwords has to close the keyboard or reach past it to find the button. When they do tap Change, the soft keyboard stays up under the progress dialog and any result dialog.

The form should work from the keyboard:
- Next moves through the current, new and confirmation fields in order.
- Done on the confirmation field runs exactly the same checks and request as the Change button.
- The keyboard closes once a request is actually sent.

Today `onCreate` finds the three password fields as final locals. The Change button gets an anonymous click listener that holds the whole submission flow. First, `Validations.isValidPassword` runs once over all three fields. Then the new password is compared with the confirmation, and if they differ `password_dont_match` is set on the confirmation field. Next, the current password is compared with the new one, and if they are equal the "New password cannot be same as current password" error is set on the new field. Only when all of that passes is a `ChangePassword` built and handed to `changePasswordApi`. Because the flow lives inside `onClick`, the button is the only way in. Nothing here sets IME options or listens for editor actions on any field.

The gap is the keyboard. On a phone the three fields take up most of the space above the keyboard, and the Change button is probably below the fold. With nothing in this code reacting to the keyboard's action key, the natural gesture of pressing Done after the confirmation does not submit. A second, smaller issue follows from the same flow. When the button is tapped while a field still has focus, the soft keyboard stays open. The non-cancellable progress dialog and any error or retry dialog then appear with the keyboard over them.

I want one submission path that both the button and the keyboard use. So the body of the click listener moves into a private method, `attemptChangePassword`, and the click listener just calls it. The editor-action listener on the confirmation field calls the same method. This keeps the order of checks and their messages identical whichever way the user submits. The first failing check still stops everything, and the request object is still built from the same two fields.

The alternative the code suggests is to call `btnChange.performClick()` from the editor listener. That would work, but it couples the keyboard to a view's click dispatch, including its click sound and accessibility event. It also keeps the real logic buried in an anonymous class. A named method is clearer and is easier for a Robolectric test to reach through the UI.

To let the method read the fields, they have to stop being locals in `onCreate`. They become private instance fields of the activity, assigned with `findViewById` in the same place as before. Nothing outside the class can see them. The only external use of the activity is being started from the account screen and built by Robolectric in a test, and neither depends on these fields. The `final` modifiers go away with the locals because the anonymous listeners no longer capture them.

For the focus chain, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field in code. The layout probably sets some imeOptions or none; setting them here makes the behaviour independent of that and keeps it next to the listener that depends on it. For single-line fields, the framework already moves focus to the next focusable view on Next, so no listener is needed on the first two fields. The focus order follows the layout, which presumably lists the fields in the order they are read here.

The listener on the confirmation field reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key event, which arrives with a non-null `KeyEvent` and an unspecified action id. I only treat the `ACTION_DOWN` of Enter as a submit, so a key press does not fire twice on down and up. For a handled action it returns true so the IME does not also do its default. Anything else returns false and keeps the default behaviour.

Hiding the keyboard happens inside `attemptChangePassword`, right before `changePasswordApi(request)`. It must not happen earlier. When a check fails, the method calls `requestFocus()` on the offending field so the user can fix it, and closing the keyboard there would force an extra tap. The helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing if no view has focus or the service is unavailable.

Retry in `onError` calls `changePasswordApi` directly rather than going back through `attemptChangePassword`. That is right: the request was already validated, and by then the keyboard is already down. The success path still stores the new token and finishes, and the server-error path still shows its dialog with only OK. Neither changes.

An example with the current code: the user types "secret1" as current, "secret2" as new and "secret2" as confirmation, then presses Done on the keyboard. No code here reacts to that action, so no request is made; the user must find and tap Change. With the new lines, Done calls `attemptChangePassword`. Assuming `Validations.isValidPassword` accepts these values, the two new fields match and differ from the current one. The keyboard is hidden and a request with current_password "secret1" and new_password "secret2" is sent, with the progress dialog visible above a clear screen.

A second example: current "secret1", new "secret2", confirmation "secret3", and Done is pressed. Under the new lines the mismatch check sets `password_dont_match` on the confirmation field, requests focus on it and returns. No request goes out and the keyboard stays open on that field, exactly as a tap on Change would behave. A case where the confirmation matches but equals the current password gives the existing "cannot be same" message on the new field, again without hiding the keyboard.

There are a couple of edge cases. If Done is pressed twice quickly, the first valid press shows the non-cancellable progress dialog, which takes focus and blocks further input until `onFinish` dismisses it. That is the same protection the button gets today. If `isValidPassword` fails, the method returns before anything else, so whatever messages it sets on the fields are what the user sees, unchanged.

The inline comment about the validation result says "the click handler returns". That becomes false once the code lives in a method shared with the keyboard, so I reword it. The file header now also says the form can be submitted from the keyboard. The Cancel button and the up arrow still simply finish, which I leave as is.

A Robolectric test should pin down two things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched new and confirmation passwords sets the `password_dont_match` error on it and leaves it focused. Second, the same mismatch submitted via `performClick()` on the Change button gives the same error, which shows the two entry points share one path. A third case can check that the confirmation field's imeOptions include `IME_ACTION_DONE` after setup.

@@ -3,7 +3,9 @@
  * request. On success it stores the API token returned by the server and closes. The checks run in
  * order: each field must pass Validations.isValidPassword, the new password must match the
  * confirmation, and it must differ from the current one. The first failing check stops the
- * request. Network failures offer a retry with the same request object.
+ * request. Network failures offer a retry with the same request object. The form can be submitted
+ * from the Change button or with the keyboard's Done action on the confirmation field; both run
+ * the same checks, and the keyboard is closed only once a request is actually sent.
  */
 package com.garnozo.com.activities;
 
@@ -14,10 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnozo.com.R;
@@ -33,6 +39,10 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private TextInputEditText currentPasswordField;
+    private TextInputEditText newPasswordField;
+    private TextInputEditText confirmPasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,9 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final TextInputEditText currentPasswordField=findViewById(R.id.et_current_password);
-        final TextInputEditText newPasswordField=findViewById(R.id.et_new_password);
-        final TextInputEditText confirmPasswordField=findViewById(R.id.et_confirm_password);
+        currentPasswordField=findViewById(R.id.et_current_password);
+        newPasswordField=findViewById(R.id.et_new_password);
+        confirmPasswordField=findViewById(R.id.et_confirm_password);
         Button btnCancel=findViewById(R.id.btn_cancel);
         Button btnChange=findViewById(R.id.btn_change);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -57,35 +67,63 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Computed once across all three fields. When it fails, the click handler returns
-                // without sending anything.
-                final boolean error = !Validations.isValidPassword(new EditText[]{currentPasswordField, newPasswordField, confirmPasswordField});
-
-                if (!error) {
-                    // check confirm password
-                    if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                        confirmPasswordField.setError(getString(R.string.password_dont_match));
-                        confirmPasswordField.requestFocus();
-                        return;
-                    }
-                    // Checked only after the confirmation matches, so the "same as current"
-                    // message appears only once the two new fields agree.
-                    if (currentPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                        newPasswordField.setError("New password cannot be same as current password");
-                        newPasswordField.requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
+                attemptChangePassword();
+            }
+
+        });
+
+        // Next walks through the fields in order; Done on the last one submits like Change.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event; only its key down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
                 }
-                //everything is fine now.
-                final ChangePassword request = new ChangePassword();
-                request.setCurrent_password(currentPasswordField.getText().toString());
-                request.setNew_password(newPasswordField.getText().toString());
-                changePasswordApi(request);
-            }
-
+                return false;
+            }
         });
+    }
+
+    /**
+     * Shared by the Change button and the keyboard's Done action, so both run the same checks in
+     * the same order and send the same request.
+     */
+    private void attemptChangePassword() {
+        // Computed once across all three fields. When it fails, nothing is sent.
+        final boolean error = !Validations.isValidPassword(new EditText[]{currentPasswordField, newPasswordField, confirmPasswordField});
+
+        if (!error) {
+            // check confirm password
+            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                confirmPasswordField.setError(getString(R.string.password_dont_match));
+                confirmPasswordField.requestFocus();
+                return;
+            }
+            // Checked only after the confirmation matches, so the "same as current"
+            // message appears only once the two new fields agree.
+            if (currentPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                newPasswordField.setError("New password cannot be same as current password");
+                newPasswordField.requestFocus();
+                return;
+            }
+        } else {
+            return;
+        }
+        //everything is fine now.
+        final ChangePassword request = new ChangePassword();
+        request.setCurrent_password(currentPasswordField.getText().toString());
+        request.setNew_password(newPasswordField.getText().toString());
+        // The keyboard stays open on validation errors so the field can be fixed, and closes only
+        // here so it does not cover the progress or result dialogs.
+        hideKeyboard();
+        changePasswordApi(request);
     }
     /**
      * request is final so Retry can resend the same payload.
@@ -150,6 +188,16 @@
     }
 
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, the same as the Cancel button.
